Several inventory grid methods that answer with a slot or null do so by overwriting the variable they were working on: placing a slot where it fits, dropping a dragged slot, looking a slot up by id, and merging a stack. A slot parameter that turns into null halfway through makes it hard to tell which outcome a return stands for, especially since null means success for a drop and failure elsewhere. Make each outcome readable where it is decided. Results, side effects, their order and the method signatures must stay exactly as they are.

Four methods here share one habit: they carry their answer in a mutable variable and hand it back from a single return at the bottom. placeIfFits stores the search result in found, then either places the slot or sets its own slot parameter to null. dropSlot stores canPlace, does the work, sets from to null and returns from. findSlot fills res and breaks out of its loop. The stack merge in mergeOrAdd assigns null to slot on one path, a freshly added slot on another, and leaves it alone on the third. None of this is wrong, but the final line of each method says nothing about what happened.

The cost is highest because null has two meanings. From placeIfFits it means nothing was placed. From dropSlot it means the drop was accepted, and getting the same slot back means it was refused. A reader who meets "return from" has to walk back up to learn that from may have been cleared. If the accepted path says return null itself, right after the comment explaining that convention, the inverted meaning is hard to miss.

So I return each outcome at the point where it is known and drop the variables that only transported it. found, canPlace and res disappear, and no parameter is reassigned. In placeIfFits and dropSlot I keep the condition positive, with the successful work inside the block, instead of inverting it into a guard. That leaves the relayout, registerSlot and updateSlot sequence as it stands, which matters because the slot has to be registered before it is marked occupied.

For the merge I do turn the full-stack case into an early return, since the nested else exists only to avoid it. The topping-up steps then move out one level and end in return slot, and the fallback that wraps the incoming thing in a new SlotModel becomes the last statement. I considered hoisting that fallback to the top as a guard as well, but it would re-indent the cap calculation and its comment for little gain.

The values confirm that nothing shifts. Take a stack of 95 with a limit of 100 and 10 incoming, the example in the existing comment. The clamp gives 5, so today m is set to 5, the stack grows to 100, the slot is refreshed, and control falls through to return slot. Afterwards the same three calls run and the slot is returned directly. With the stack already at 100 the clamp gives 0; today slot is overwritten with null and returned, afterwards null is returned on the spot, and in both cases m keeps its count of 10.

For a drop, when canPlaceSlot is false, neither version touches the slot and both return the object that was passed in. When it is true, both run the three calls and return null. In findSlot, two slots with the same id still yield the first, because returning from inside the loop stops it exactly where the break did, and an empty or unmatched list still gives null. Leaving the loop by return instead of break makes no difference to the iteration over the slots array.

EquipSlot extends this grid and has its own dropSlot and placeSlot, so placeIfFits must go on calling placeSlot as an overridable method, immediately after the search. It does: there is still nothing between a successful findPlacement and that call, so the stored fit cannot be replaced in between. InventoryPanel calls placeIfFits too, and its signature and results are unaffected. No comment becomes false, including the one describing the return of dropSlot.

Tests for this should pin the return values along with the state: a fitting slot comes back as the same instance, one that does not fit gives null, an accepted drop gives null with the slot registered, and a refused drop gives back the same instance. For merging, I would check the 95 and 100 cases above, including the count left in the incoming model, plus a thing with no existing stack.

@@ -165,14 +165,11 @@
      * large enough.
      */
     public InventorySlot placeIfFits(InventorySlot slot) {
-        boolean found = GridUtils.findPlacement(grid, slot.getModel());
-        if (found) {
+        if (GridUtils.findPlacement(grid, slot.getModel())) {
             placeSlot(slot);
-        } else {
-            slot = null;
-        }
-
-        return slot;
+            return slot;
+        }
+        return null;
     }
 
     public InventorySlot tryAddModel(SlotModel model) {
@@ -250,15 +247,13 @@
     public InventorySlot dropSlot(InventorySlot from) {
         // Checks the cell indices stored by the last clampPosition call, such as the one made in
         // highlightSlot.
-        boolean canPlace = canPlaceSlot(from);
-
-        if (canPlace) {
+        if (canPlaceSlot(from)) {
             from.relayout(this);
             registerSlot(from);
             // The slot is marked occupied, in its own colour, only once registered; returning null
             // means the drop was accepted, and the same slot comes back when it was not.
             updateSlot(from, true);
-            from = null;
+            return null;
         }
         return from;
     }
@@ -348,16 +343,13 @@
      * never looked at.
      */
     private InventorySlot findSlot(String id) {
-        InventorySlot res = null;
-
         for (InventorySlot slot : slots) {
             if (slot.getThing().getId().equals(id)) {
-                res = slot;
-                break;
-            }
-        }
-
-        return res;
+                return slot;
+            }
+        }
+
+        return null;
     }
 
     public InventorySlot addItem(String id, int amount) {
@@ -383,18 +375,16 @@
             // example a stack of 95 with a limit of 100 and 10 incoming gives 5.
             int amount = MathUtils.clamp(m.getCount(), 0, GameConfig.maxStackCount - slotModel.getCount());
             if (amount <= 0) {
-                slot = null;
-            } else {
-                // take some count from the input model
-                m.setCount(amount);
-                // add count to the slot model
-                slotModel.addCount(m.getCount());
-                slot.refresh();
-            }
-        } else {
-            slot = tryAddModel(new SlotModel(m));
-        }
-        return slot;
+                return null;
+            }
+            // take some count from the input model
+            m.setCount(amount);
+            // add count to the slot model
+            slotModel.addCount(m.getCount());
+            slot.refresh();
+            return slot;
+        }
+        return tryAddModel(new SlotModel(m));
     }
 
     public boolean removeItem(String id, int amount) {
